An image picked by mistake cannot be taken out of the handwriting step again, so a wrong photo goes along with the rest. The presenter should offer removeImage(index), refreshing the shown list, refusing while an upload or recognition runs, and telling the caller whether anything was removed.

Each picked path arrives in imagesSelected, which appends it to imageList and calls view.notifyDatasetChanged(). The presenter has no matching way back. imageList is a public var, so a caller could delete an element directly, but workInProgress is private, and such a caller could not tell whether an upload or recognition is under way. It would also have to remember the refresh itself.

That is why I want the removal here and not in the fragment, which already goes through the presenter for adding, showing and sending images. The new removeImage checks workInProgress first, because the uploader is given this very list and a change halfway through could make it skip or misplace an image. Copying the list for the upload would avoid that, but the user would then see an image disappear that is still being sent, so refusing is more honest. I return a Boolean instead of adding a callback to ImagePresenterView, since a new interface member would force ImageAnswerFragment to change at once.

Take a list holding a.jpg, b.jpg and c.jpg with nothing running. Today the only operation next to it is another append. With the new method, removeImage(1) leaves a.jpg and c.jpg, refreshes the view once and returns true. removeImage(3) or removeImage(-1) returns false with the list intact and no refresh; a stale tap in the adapter could plausibly deliver such an index. During an upload, removeImage(1) also returns false and all three paths stay.

The comment on workInProgress speaks only of blocking a second next, so it has to mention removal too. Tests should pin the three outcomes above, including the number of refreshes. One thing still has to be checked: the image adder probably enforces the maximum, and if it keeps its own count, a removed image may not free a slot there.

@@ -55,8 +55,8 @@
 
 	var imageList = ArrayList<String>()
 	/**
-	 * Blocks a second next while an upload or recognition is running; only removeProgress clears
-	 * it.
+	 * Blocks a second next, and removeImage, while an upload or recognition is running; only
+	 * removeProgress clears it.
 	 */
 	private var workInProgress = false
 	private var documentId: String? = null
@@ -93,6 +93,21 @@
 	override fun failedUploadImage() {
 		removeProgress()
 		view.failed()
+	}
+
+	/**
+	 * Takes a picked image out of the list again and refreshes the view. Returns false and leaves
+	 * the list alone when index does not point at an image, or while an upload or recognition is
+	 * running, since the uploader is given this same list.
+	 */
+	fun removeImage(index: Int): Boolean {
+		if (workInProgress || index !in imageList.indices) {
+			return false
+		}
+
+		imageList.removeAt(index)
+		view.notifyDatasetChanged()
+		return true
 	}
 
 	override fun imagesSelected(path: String) {
